When the send-gift dialog's layout lacks a view that its binding needs, the failure says only "Missing required view in dialog_send_gift_from_chat". One absent view and five absent views read exactly the same, so whoever meets the crash has to compare the layout with the binding by hand.

Please make the failure say which views are absent, all of them at once, by the ids used in the layout. The exception type and the existing wording should stay as the beginning of the message. Binding a complete layout must work as it does today.

The bind method looks up five children, btnClose, btnSend, ivGift, tvTitle and tvValue, and then tests all five for null in a single condition. If any of them is null it throws a NullPointerException with a fixed text that mentions the layout and nothing else. By that point the method holds precisely the information a developer wants, because each local variable says whether its view was found. The throw discards that, and both the comment above the condition and the note at the top of the file admit it.

The need is diagnostic. A missing id usually means that someone has renamed or removed a view in the layout, or that a layout variant lacks it, or that bind has been handed the wrong tree. These cases call for different fixes, and the set of absent names tells them apart fairly well: one name suggests a rename, while all five suggest a wrong root. SendGiftFromChatDialog passes bind as a method reference to its viewBinding delegate, so the failure probably surfaces through a property access some distance from the cause. The message then has to carry the explanation by itself.

One option is to check after each lookup and throw on the first null. That is a smaller idea, but it reports one view per run, and a layout with three renamed ids would need three rounds of fixing. The present structure already completes every lookup before deciding, which makes a complete report nearly free. So I keep the lookups and the combined condition as they are and do the extra work only inside the failing branch. A layout with everything present takes the same path as before and allocates nothing new.

Inside that branch I build a list and pass each child, together with its id, to a small helper, addIfMissing, which adds a name only when the child is null. I considered an array of required ids and a loop that searches the tree a second time, but that would put the set of ids in another place and repeat lookups whose results are already in hand. Passing the variables keeps the report tied to the very values the condition tested. The names come out in lookup order, so the message is predictable.

For the names themselves I could write string literals such as "btn_send" beside each check. Those would drift silently after a rename, since the compiler checks R.id.btn_send but not a string. Asking the root view's resources for the entry name of the id gives the same short form that the layout uses and stays tied to the constant. I choose the entry name over the full resource name because the package and type prefix would only be repeated for every view in the list.

That lookup can itself fail. getResourceEntryName throws Resources.NotFoundException when the resources behind the view do not know the id, which could happen if a test or an unusual host builds the tree with a different context. Today the caller always gets a NullPointerException from this branch, and a diagnostic should not replace the error it describes. The idName helper therefore catches that one exception and falls back to the id in hexadecimal, which is less readable but can still be traced.

Take a layout that has everything except btn_send. Under the present lines the message is "Missing required view in dialog_send_gift_from_chat", and nothing points at the send button. Under the new lines it is "Missing required view in dialog_send_gift_from_chat: btn_send". Now take one that lacks both iv_gift and tv_value. The present message is identical to the first case, while the new one ends with ": iv_gift, tv_value". The old sentence remains intact at the start, so anything that searches for it or matches its beginning still works; only a comparison with the whole text would notice.

The root cast to LinearLayout stays after the null check, so a complete tree under another kind of root still ends in a ClassCastException, as the comment there says. I leave that alone because it concerns the type of the root and not an absent child. The signature of bind does not change either, which matters because the dialog refers to it by method reference; both helpers are private and carry their own names, so they cannot make that reference ambiguous.

Two comments become false with this behaviour: the sentence at the top saying the error names only the layout, and the one saying that one and several missing views give the same message. Both have to be rewritten. I also want a short description on bind itself, since the message is now something a developer can rely on when reading a crash.

A test should build a LinearLayout with the five children under their ids and confirm that bind returns those same instances. Then it should leave out one child and expect the exact message with that single name, and leave out two to pin the order and the comma separator. An empty LinearLayout should list all five. The hexadecimal fallback deserves a case with resources that throw NotFoundException, asserting that the exception is still a NullPointerException. These need real or simulated Android resources, because both TextUtils.join and the name lookup belong to the platform.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the send-gift dialog's close ImageView, send TextView, gift image, title
  * and value text. Its one inflate overload always takes a parent argument and passes the tree to
- * bind. bind fetches all five children first and then checks them together. The error names only
- * the layout, not which view is absent.
+ * bind. bind fetches all five children first and then checks them together. The error names the
+ * layout and every view that is absent from it.
  */
 package com.lanlatix.weparty.room.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout dialog_send_gift_from_chat: the title, the gift's icon and price, the send and close buttons.
@@ -78,6 +83,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_send_gift_from_chat tree.
+   *
+   * @throws NullPointerException if any of the five views is absent; the message lists the id names
+   *     of all absent views, in lookup order
+   */
   @NonNull
   public static DialogSendGiftFromChatBinding bind(@NonNull View rootView) {
     ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
@@ -85,12 +96,41 @@
     NetworkImageView ivGift = ViewBindings.findChildViewById(rootView, R.id.iv_gift);
     TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
     TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
-    // All five lookups have already run, so there is no early exit. One missing view and several
-    // missing views produce the same message.
+    // All five lookups have already run, so one exception can report every missing view at once.
     if (btnClose == null || btnSend == null || ivGift == null || tvTitle == null || tvValue == null) {
-      throw new NullPointerException("Missing required view in dialog_send_gift_from_chat");
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, rootView, btnClose, R.id.btn_close);
+      addIfMissing(missing, rootView, btnSend, R.id.btn_send);
+      addIfMissing(missing, rootView, ivGift, R.id.iv_gift);
+      addIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+      addIfMissing(missing, rootView, tvValue, R.id.tv_value);
+      throw new NullPointerException("Missing required view in dialog_send_gift_from_chat: "
+          + TextUtils.join(", ", missing));
     }
     // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
     return new DialogSendGiftFromChatBinding((LinearLayout) rootView, btnClose, btnSend, ivGift, tvTitle, tvValue);
   }
+
+  /**
+   * Adds the name of the given id to the list when its view was not found.
+   */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missing.add(idName(rootView, id));
+    }
+  }
+
+  /**
+   * The id's name as written in the layout, or its hex value if the view's resources do not know
+   * it, so that a failed name lookup never hides the missing view.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
